The voter screen only shows vote totals in the bars when the tweet is already cached on a fresh start. After a restore, or on a cache miss, the bars keep their layout defaults. The toolbar should show the upvote and downvote counts from the fetched details.

Today `onRequestSuccess` turns the fetched `TweetWithDetails` into `Vote` rows: upvoters first, then downvoters. It hands those rows to a new `VoterRecyclerViewAdapter` and does nothing else with the result. The only place counts reach the screen is `setData`, which runs through `PoshItemUtil` only when `savedInstanceState` is null and `DataManager` has the tweet. After a rotation, `tweet` stays null and the bars are never filled, even though the fresh details contain exactly who voted which way. A short, always-correct summary of the counts belongs on this screen's own toolbar, whose title is already the voter string.

I considered counting inside the two existing loops. That would spread small increments across several spots in the method. Reading the sizes of the two lists once, after the adapter is set, is simpler. It keeps the same null handling the loops use: a missing details object or a missing list counts as zero. So the numbers always match the rows the adapter shows. I leave the bars alone. `PoshItemUtil.setVoteView` wants a `Tweet`, and the details result gives me lists of users, not a tweet. The subtitle is a separate, self-contained display that does not fight with the bars when they are filled.

Rendering goes through a small private method that sets the action bar subtitle. The title set in `onCreate` stays as it is. `onCreate` already calls `getSupportActionBar()` without a null check right after `setSupportActionBar`, so I follow that style. `onRequestFailure` stays empty, so on failure the toolbar shows just the title, as now. A test should pin down the subtitle for a details response with both lists, for one with a null list, and for one with no details at all.

For example, with two upvoters and one downvoter the list still gets three rows with the first two upvoted. Before, the toolbar showed only the title. Now its subtitle reads "2 up, 1 down". With no details object, the adapter still gets an empty list, and the subtitle reads "0 up, 0 down".

@@ -155,6 +155,24 @@
         // both the context and the click listener.
         adapter = new VoterRecyclerViewAdapter(getIntent().getLongExtra("tweet_id", 0), votes, this, this);
         recyclerView.setAdapter(adapter);
+
+        // Counts follow the same null handling as the rows above, so they match the list.
+        int upvoteCount = 0;
+        int downvoteCount = 0;
+        if (tweetWithDetails.getDetails() != null) {
+            if (tweetWithDetails.getDetails().getUpvotedBy() != null) {
+                upvoteCount = tweetWithDetails.getDetails().getUpvotedBy().size();
+            }
+            if (tweetWithDetails.getDetails().getDownvotedBy() != null) {
+                downvoteCount = tweetWithDetails.getDetails().getDownvotedBy().size();
+            }
+        }
+        showVoteCounts(upvoteCount, downvoteCount);
+    }
+
+    private void showVoteCounts(int upvoteCount, int downvoteCount) {
+        // Shown under the title, so the totals are visible even when the bars were not filled.
+        getSupportActionBar().setSubtitle(upvoteCount + " up, " + downvoteCount + " down");
     }
 
     @Override
